The colour picker only works for someone who can see the swatches and tap them. A swatch gives no sign that it is being pressed. Keyboard and D-pad users cannot move between swatches. Screen readers find nothing to announce, because a swatch has no text and its ring is only drawn.

The picker should darken a swatch while it is pressed. It should let swatches take focus and show which one has it. Each swatch should expose its colour value and whether it is the current choice. Tapping and the selection ring must keep working as they do now.

Today each swatch is a bare View whose background is a single oval GradientDrawable. The oval is filled with the colour and stroked in grey at side / 6 when the colour equals args.getInt("selected"). That one drawable has no states, so the swatch looks the same at rest, under a finger and everywhere else. The View is never made focusable, so keyboard or D-pad navigation skips the whole grid. It never gets a content description or a selected flag either. For an accessibility service, the grid is a set of unlabeled clickable boxes, and the ring that marks the current colour is invisible to it.

The fix belongs to this dialog's own job of presenting colours. I want three things. First, each swatch background becomes a StateListDrawable built from ovals. Second, every swatch is focusable. Third, every swatch carries its selection state and a textual form of its colour. The click listener does not change. It still captures the loop's colour, calls the listener when there is one and always dismisses. A focusable View with an OnClickListener already turns the centre and enter keys into performClick, so keyboard selection needs no extra handling.

The background has three states. Pressed fills the oval with a darker version of the colour and keeps the grey selection ring when the swatch is selected, so the feedback does not hide which colour is current. Focused keeps the normal fill and draws a dark grey ring at the same width on every swatch, selected or not, so focus stays visible even on the ringed one. The default state is exactly today's drawable: the fill, plus the grey ring of width side / 6 only when selected. StateListDrawable uses the first matching state, so pressed goes before focused and the empty default goes last. Touch does not give focus, because I do not make the views focusable in touch mode. So the dark ring appears only during keyboard navigation and never flickers up after a tap.

I considered a standard ripple or the theme's selectable background as a foreground. Either one would add a dependency on theme attributes and on API levels the file does not otherwise touch. Darkening the swatch's own colour also reads better on a round colour chip than a rectangular highlight. To darken, I convert to HSV with Color.colorToHSV, scale the value by 0.8 and rebuild with Color.HSVToColor, keeping the original alpha. Hue and saturation survive, so a pressed pink still looks pink. One edge case is that pure black has value 0 and stays black when pressed. That is acceptable because the dialog closes on release anyway.

For the description I avoid English strings, since adding resources is outside this class. The hex value is language-neutral. An opaque colour gives "#RRGGBB" from color & 0xFFFFFF, and a translucent one gives "#AARRGGBB". Both use Locale.ROOT, so the hex digits never pick up a locale's digit shapes. Opaque pink 0xFFE91E63 is described as "#E91E63". 0x80FF0000 is described as "#80FF0000". Whether the swatch is the current colour goes through view.setSelected. The platform copies that into the accessibility node, and screen readers announce "selected" in the user's own language. The comparison stays by value, so if the array holds the selected colour twice, both swatches still get the ring and now both also report themselves as selected. I update that comment to say so.

A worked example: at density 2, side is 96 px and the ring is 16 px, as the existing comment says. The same 16 px now applies to the focus ring too, and I amend the comment to mention it. Take the TipCalculator call, which passes a 5-column layout and a selected colour. Today a selected 0xFFE91E63 swatch is a pink disc with a 16 px grey ring and no other behaviour. With the change, at rest it is the same disc and ring. While pressed it is a darker pink disc with the same grey ring. When focused by D-pad it is a pink disc with a 16 px dark grey ring. It is announced as "#E91E63, selected". An unselected swatch has no ring at rest and shows only the dark ring when focused.

Helpers keep the loop short. One builds an oval from a fill, a stroke width and a stroke colour, stroking only when the width is positive. One builds the state list. One darkens, and one describes. All are private and static because they depend only on their arguments. The public surface stays as it is: the listener interface, initialize with its unused size, setOnColorSelectedListener and the argument keys. Existing callers compile unchanged and behave the same when tapping. The header comment mentions a plain oval GradientDrawable background and the class Javadoc describes a purely visual picker, so I mend both.

One thing to check: the test that reads the dialog's view treats the grid's children as swatches. That still holds, since they are still Views added in array order. But a test that casts a child's background straight to GradientDrawable would now get a StateListDrawable. Such a test would probably need to go through getCurrent() instead. New tests should pin down several things. Every child is focusable. Exactly the children whose colour equals the selected one report isSelected(). Content descriptions match the hex forms above for opaque and translucent colours. The default-state drawable has the ring only on selected swatches. A click on a focused swatch via the enter key still reaches the listener and dismisses.

@@ -1,9 +1,10 @@
 /*
  * Callers run initialize, then setOnColorSelectedListener, then show the dialog. onCreateDialog
  * reads everything from the arguments, so initialize must come first or there is no Bundle to
- * read. Each swatch is a plain View with an oval GradientDrawable background inside a GridLayout,
- * and that grid becomes the AlertDialog's view. A tap on a swatch calls the listener with the
- * colour it captured, then dismisses.
+ * read. Each swatch is a focusable View inside a GridLayout, its background a StateListDrawable of
+ * oval GradientDrawables, and that grid becomes the AlertDialog's view. A tap on a swatch, or the
+ * centre or enter key on a focused one, calls the listener with the colour it captured, then
+ * dismisses.
  */
 package com.utilities.mortgagecalculator.colorpicker;
 
@@ -12,13 +13,17 @@
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridLayout;
+import java.util.Locale;
 
 /**
  * Shows a title and the given colours as round swatches in rows of a set number of columns, the
- * selected one ringed. A tap on a swatch reports its colour and closes the dialog.
+ * selected one ringed. A tap on a swatch reports its colour and closes the dialog. Swatches darken
+ * while pressed, can be reached by keyboard with a visible focus ring, and tell accessibility
+ * services their hex value and whether they are selected.
  */
 public class ColorPickerDialog extends DialogFragment {
 
@@ -56,19 +61,21 @@
         // The grid wraps to a new row after this many swatches, so 10 colours in 4 columns give
         // rows of 4, 4 and 2.
         grid.setColumnCount(args.getInt("columns"));
-        // 48 dp in pixels: at density 2 this is 96 px, so the selection ring and each margin are
-        // 96 / 6 = 16 px.
+        // 48 dp in pixels: at density 2 this is 96 px, so the selection and focus rings and each
+        // margin are 96 / 6 = 16 px.
         int side = (int) (48 * getResources().getDisplayMetrics().density);
         for (final int color : args.getIntArray("colors")) {
-            GradientDrawable swatch = new GradientDrawable();
-            swatch.setShape(GradientDrawable.OVAL);
-            swatch.setColor(color);
             // Compared by value, so if the array holds the selected colour twice, both swatches
-            // get the ring.
-            if (color == args.getInt("selected"))
-                swatch.setStroke(side / 6, Color.GRAY);
+            // get the ring and both report themselves as selected.
+            boolean selected = color == args.getInt("selected");
             View view = new View(getActivity());
-            view.setBackground(swatch);
+            view.setBackground(createSwatchBackground(color, selected, side / 6));
+            // Focusable so a keyboard or D-pad can move between swatches; the platform turns the
+            // centre and enter keys into a click. Selected state and the hex value are what
+            // accessibility services announce, since a swatch has no text of its own.
+            view.setFocusable(true);
+            view.setSelected(selected);
+            view.setContentDescription(describeColor(color));
             // The lambda captures this loop pass's colour, so each swatch reports its own value.
             view.setOnClickListener(v -> {
                 if (listener != null)
@@ -85,4 +92,43 @@
         // The test reads this view back and treats its children as the swatches.
         return new AlertDialog.Builder(getActivity()).setTitle(args.getInt("title")).setView(grid).create();
     }
+
+    /**
+     * Resting, the swatch is its colour, ringed in grey when selected. Pressed, the fill darkens
+     * so a tap shows before the dialog closes. Focused, the ring turns dark grey on every swatch,
+     * so keyboard focus stays visible even on the selected one.
+     */
+    private static StateListDrawable createSwatchBackground(int color, boolean selected, int ring) {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching state wins, so pressed comes before focused.
+        states.addState(new int[] {android.R.attr.state_pressed},
+                createOval(darken(color), selected ? ring : 0, Color.GRAY));
+        states.addState(new int[] {android.R.attr.state_focused}, createOval(color, ring, Color.DKGRAY));
+        states.addState(new int[] {}, createOval(color, selected ? ring : 0, Color.GRAY));
+        return states;
+    }
+
+    private static GradientDrawable createOval(int fill, int strokeWidth, int strokeColor) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(fill);
+        if (strokeWidth > 0)
+            oval.setStroke(strokeWidth, strokeColor);
+        return oval;
+    }
+
+    /** Lowers the brightness by a fifth and keeps hue, saturation and alpha. */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /** "#RRGGBB" for opaque colours, "#AARRGGBB" otherwise. */
+    private static String describeColor(int color) {
+        if (Color.alpha(color) == 0xFF)
+            return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
 }
